The plate list tests only ever act on the first row and only follow the happy path. A list that always deleted or returned the first plate, or that dropped a plate on screen without removing it for good, would still pass. Binding never checks that an incomplete plate number keeps the add button off. The deletion test also assumes the confirm dialog is the first fragment in the manager. The tests should show that deleting and choosing act on the row the user touched, and that a deletion survives a reload. They should show the add button stays off until the plate is complete, and they should find the confirm dialog however the fragments are ordered.

The test class drives the plate list through three flows: binding a new plate, deleting a plate by long press, and picking a plate in choose mode. Each flow is checked once, and always at position 0 (the long-click call passes 0, and `performItemClick(null, 0, 0)` taps the first row). The session stand-in provides two plates, "浙A12345" and "浙A67890", in that order. So every assertion about which plate was affected lines up with the first plate.

This leaves a real gap. Suppose the long-click listener in `PlateListActivity` ignored its position and always removed the first item. The present deletion test would still see `["浙A67890"]` and pass. Suppose the choose-mode click handler always returned the first plate. The present choose test still sees "浙A12345" and passes. Position 0 is the one index that cannot tell a correct handler from one that ignores the position. A second case at position 1 for each action closes that gap. Deleting at 1 must leave `["浙A12345"]`, and tapping 1 must return "浙A67890". A first-row-only bug gives `["浙A67890"]` and "浙A12345" instead, so the new cases fail on it.

The deletion test has a second weakness. It checks the adapter right after confirming, in the same activity instance. An activity that only removed the row from its local adapter, without asking the backend to delete the plate, would pass. The binding test already shows that restarting the list makes it reload its plates, and it builds the list with a kept `ActivityController` so it can pause, stop, restart and resume. I reuse that pattern for deletion. I build the list through a controller, confirm the delete, and check `["浙A67890"]`. Then I pause, stop, restart and resume, idle, and check `["浙A67890"]` again. If the delete were only local, the reload would probably bring back both plates and the second check would fail.

The dialog lookup is the third point. The current code casts `getFragments().get(0)` to `ConfirmDialog`, and its comment admits the assumption. If the activity ever hosts another fragment ahead of the dialog, the test fails with a ClassCastException that says nothing about the feature. I want to walk the fragment list and pick out the `ConfirmDialog` instances. I want to assert that exactly one is present, with `assertNotNull` when none is open and `assertNull` on a second hit. Then I click its `positive_btn`. This is strictly stronger than before: a missing or doubled dialog is now a named failure, not a cast error or a silent pick of the wrong one. I loop over the list as `Object` and test with `instanceof`. That way the test does not care which Fragment class the support manager hands back, and I don't need a new fragment import.

Two tests now need the long press, the dialog lookup and the confirm, so I put them in one private helper taking the activity and a position. The helper keeps the current way of calling the listener directly with a null view, so the comment about the listener not depending on the row view still applies and moves with it. I pass the position as the id as well. For position 0 that is the same 0 the test passes today. For position 1 it matches what a plain adapter would report as the row's id. I only call the helper once per activity. A dismissed dialog might still be in the fragment list until the manager settles, and I don't want the "only one dialog" check to trip on a leftover from an earlier delete.

Choose mode gets the same treatment. Building the `Bundle` with `choose_mode` true and `is_support_multiple` false, wrapping it under "bundle" in an intent, and setting up the activity becomes one helper, so both choose tests start the screen the same way. This helper uses the session's `app`, so it is an instance method. A second helper taps a given row and checks that the activity is finishing with `RESULT_OK`. It returns the `PlateInfo` found under "plate_info" in the result intent. The note that no `idle()` follows the tap belongs with that helper, because the tap happens there. The two choose tests then only state which row they tap and which plate number they expect.

For binding, the only check on the add button is that it is enabled after a full plate number goes in. The comment says a full plate number is enough to enable it, which implies that less is not. Nothing pins that down. If the button were always enabled, the test could not tell. So before typing the full "川L88888", I type the partial "川L888" and assert that `add_btn` is not enabled. I keep the `PlateNumEditText` in a local variable because it is now written twice. The rest of the binding flow stays as it is: the same click, the same audit-intent extraction, the same plate colour check and the same restart.

I considered more cases. One was deleting both plates in a row to reach an empty list. Another was the cancel path of the confirm dialog. The first needs two dialogs in one activity, which runs into the leftover-fragment concern above. The second needs a view id on the dialog that nothing here uses yet. I'd rather not guess either. The row-targeting, persistence and partial-input cases cover what these tests can prove today using only calls they already make.

Every existing assertion stays. The deletion test still asserts `["浙A67890"]` right after confirming, and now asserts it again after the reload. The first choose test still expects "浙A12345" from position 0, along with finishing and the result code, which now run inside the helper. The binding test still asserts that the button is enabled for the full plate. Nothing is loosened. One place is reordered (the binding input is now typed twice), and the choose checks are gathered into one place.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. Nothing else new is called. `ActivityController`, `Robolectric`, `shadowOf`, `ConfirmDialog`, `PlateInfo`, `Bundle` and `Intent` are already imported and used the same way.

The header comment says the file covers three cases and describes deletion and choosing in general terms. After this it covers five tests. Binding now also checks the partial-input state, deletion is row-specific and survives a reload, and choosing works for whichever row is tapped. I rewrite that paragraph so it stays true.

Worked through once more. Today, pressing row 0 and confirming gives `["浙A67890"]`, both in the old test and in the first new check. After the restart the list should still be `["浙A67890"]`, assuming the stand-in session removed the plate when the delete went through, which is what the reload behaviour in the binding test suggests. Pressing row 1 on a fresh activity and confirming should give `["浙A12345"]`. In choose mode, tapping row 0 returns a `PlateInfo` whose `getPlateNo()` is "浙A12345", and tapping row 1 returns "浙A67890". Both come with `RESULT_OK` and the activity finishing.

The biggest thing still to confirm is that the stand-in backend really removes a deleted plate before the next load. The binding test's reload suggests the list always asks it again, but that deleting is stateful there is an inference.

@@ -1,12 +1,16 @@
 /*
- * Covers the signed-in user's plate list in three cases. Adding a plate goes through
+ * Covers the signed-in user's plate list in five cases. Adding a plate goes through
  * PlateBindingActivity, which hands the plate to PlateAuditActivity, and the list shows the new
- * plate when it restarts. A long press followed by confirming removes a plate. In choose mode, a
- * tap finishes the screen with the tapped plate as its result.
+ * plate when it restarts; a partial plate number keeps the add button off. A long press followed
+ * by confirming removes exactly the pressed plate, and the removal survives a reload. In choose
+ * mode, a tap finishes the screen with the tapped plate as its result, whichever row it is.
  */
 package com.hikvision.park.user.vehicle.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,57 @@
         return plates;
     }
 
+    /**
+     * Long-presses the row at the given position and confirms the one confirm dialog it opens.
+     * The long-click listener is called directly with a null view, so the listener must not
+     * depend on the row view.
+     */
+    private static void confirmDelete(PlateListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.plate_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        idle();
+        // The dialog is looked up by type, so other fragments in the manager do not matter.
+        ConfirmDialog dialog = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                assertNull("only one confirm dialog may be open", dialog);
+                dialog = (ConfirmDialog) fragment;
+            }
+        }
+        assertNotNull("a long press must open a confirm dialog", dialog);
+        dialog.getView().findViewById(R.id.positive_btn).performClick();
+        idle();
+    }
+
+    /**
+     * choose_mode switches taps from opening details to returning a plate, and
+     * is_support_multiple false limits the choice to one plate.
+     */
+    private PlateListActivity chooseModeActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("choose_mode", true);
+        bundle.putBoolean("is_support_multiple", false);
+        Intent intent = new Intent(app, PlateListActivity.class).putExtra("bundle", bundle);
+        PlateListActivity activity = Robolectric.buildActivity(PlateListActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Taps the row at the given position and returns the plate the screen finished with.
+     */
+    private static PlateInfo chosenPlate(PlateListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.plate_list_view);
+        // No idle() follows the tap: finishing and setting the result happen during the click
+        // itself.
+        list.performItemClick(null, position, position);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chosen plate comes back as a PlateInfo under "plate_info".
+        return (PlateInfo) shadowOf(activity).getResultIntent().getSerializableExtra("plate_info");
+    }
+
     @Test
     public void aBoundPlateShowsInTheList() {
         // The controller is kept so the same list activity can later be stopped and restarted
@@ -73,7 +128,11 @@
 
         PlateBindingActivity binding = Robolectric.buildActivity(PlateBindingActivity.class, intent).setup().get();
         idle();
-        ((PlateNumEditText) binding.findViewById(R.id.plate_num_et)).setText("川L88888");
+        PlateNumEditText plateNum = binding.findViewById(R.id.plate_num_et);
+        // Only part of a plate number must not enable the add button yet.
+        plateNum.setText("川L888");
+        assertFalse(binding.findViewById(R.id.add_btn).isEnabled());
+        plateNum.setText("川L88888");
         // A full plate number is enough to enable the add button.
         assertTrue(binding.findViewById(R.id.add_btn).isEnabled());
         binding.findViewById(R.id.add_btn).performClick();
@@ -93,41 +152,41 @@
 
     @Test
     public void longPressDeletesThePlateAfterConfirming() {
+        ActivityController<PlateListActivity> controller = Robolectric.buildActivity(PlateListActivity.class).setup();
+        idle();
+        confirmDelete(controller.get(), 0);
+
+        // Only the second plate remains, so the plate at position 0 was removed after confirming.
+        assertEquals(List.of("浙A67890"), shown(controller.get()));
+        // The removal must outlive a reload: restarting the list fetches the plates again and the
+        // deleted one stays gone.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertEquals(List.of("浙A67890"), shown(controller.get()));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesOnlyThatPlate() {
         PlateListActivity activity = Robolectric.buildActivity(PlateListActivity.class).setup().get();
         idle();
-        ListView list = activity.findViewById(R.id.plate_list_view);
-        // The long-click listener is called directly with a null view for position 0, so the
-        // listener must not depend on the row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        idle();
-        // get(0) assumes the confirm dialog is the only fragment in the activity's manager.
-        ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.positive_btn).performClick();
-        idle();
+        confirmDelete(activity, 1);
 
-        // Only the second plate remains, so the plate at position 0 was removed after confirming.
-        assertEquals(List.of("浙A67890"), shown(activity));
+        // The plate under the pressed row goes, not the first one.
+        assertEquals(List.of("浙A12345"), shown(activity));
     }
 
     @Test
     public void chooseModeReturnsTheTappedPlate() {
-        // choose_mode switches taps from opening details to returning a plate, and
-        // is_support_multiple false limits the choice to one plate.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("choose_mode", true);
-        bundle.putBoolean("is_support_multiple", false);
-        Intent intent = new Intent(app, PlateListActivity.class).putExtra("bundle", bundle);
-        PlateListActivity activity = Robolectric.buildActivity(PlateListActivity.class, intent).setup().get();
-        idle();
-        ListView list = activity.findViewById(R.id.plate_list_view);
-        // No idle() follows the tap: finishing and setting the result happen during the click
-        // itself.
-        list.performItemClick(null, 0, 0);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen plate comes back as a PlateInfo under "plate_info"; position 0 holds 浙A12345.
-        PlateInfo chosen = (PlateInfo) shadowOf(activity).getResultIntent().getSerializableExtra("plate_info");
+        // Position 0 holds 浙A12345.
+        PlateInfo chosen = chosenPlate(chooseModeActivity(), 0);
         assertEquals("浙A12345", chosen.getPlateNo());
     }
+
+    @Test
+    public void chooseModeReturnsTheSecondPlateWhenItIsTapped() {
+        // Position 1 holds 浙A67890; the result must follow the tapped row, not the first one.
+        PlateInfo chosen = chosenPlate(chooseModeActivity(), 1);
+        assertEquals("浙A67890", chosen.getPlateNo());
+    }
 }
